The drag callback offers no way to leave out the half-expanded state. When the sheet is not fit to contents, a release can settle in state 6 from several paths: an upward fling from low on the screen, a downward fling, a slow release, or a hideable sheet that is let go above the hide midpoint. Some screens only want the sheet fully open or collapsed. Today they cannot get that without replacing the whole callback. Add an opt-in setting that makes a release choose only between expanded and collapsed. Existing users must keep the current behaviour.

In onViewReleased, the branches that handle a sheet which is not fit to contents all treat state 6 at halfExpandedOffset as a valid target. An upward fling settles to state 3 only when the top is already at or above the half-expanded offset, and otherwise goes to state 6. A vertically dominant downward fling chooses between half-expanded and collapsed. A slow release compares against midOffset and can land in state 6. The hideable branch, when the release is not past the hide midpoint, chooses between expanded and half-expanded. So a sheet that should snap only open or shut has no option here.

I want the option on the callback because this callback is where the release target is decided. I make it a public final boolean, skipHalfExpanded, next to behavior. The one-argument constructor now delegates with false, so every current caller gets exactly what it gets today. That includes the tests that build the callback from behavior alone and check clamping, capture and drag state. A second constructor takes the flag. I keep the flag away from clampViewPositionVertical, getViewVerticalDragRange and tryCaptureView, since skipping a resting state has nothing to do with how far the sheet may be dragged or who may grab it.

When the flag is set, each release path changes as follows. The upward fling always goes to state 3 at getExpandedOffset(), because an upward fling that can no longer stop halfway should open the sheet. The downward vertical fling joins the fit-to-contents case, so it collapses to state 4 at collapsedOffset. That is one widened condition and needs no duplicated block. The slow release gets its own branch that picks the nearer of getExpandedOffset() and collapsedOffset(). The hideable branch gets the same nearest-of-two choice when the sheet is not hidden, so a sheet that stays visible snaps to expanded or collapsed there too.

I considered routing the skip case through the existing fit-to-contents branches. Those branches use fitToContentsOffset rather than getExpandedOffset(), and those offsets probably differ for a sheet that is not fit to contents. Reusing them would move the expanded position. The downward fling is the only place where the fit-to-contents branch targets just collapsedOffset, which is the same target I want, so only there do I widen the condition.

The slow-release path keeps its current quirk of comparing top4 itself against the distance to collapsed. That quirk only matters when the flag is off, and fixing it would change results that existing callers get. In the new skip branch the comparison is a plain distance test on both sides. A tie goes to collapsed, because the comparison is strict, the same way the neighbouring branches break ties.

Take expanded offset 0, half-expanded 500 and collapsed 800, and a slow release at top 600 on a sheet that is not fit to contents. Today abs(600 − 500) = 100 is less than abs(600 − 800) = 200, so it settles to state 6. With the flag set, abs(600 − 0) = 600 is not less than 200, so it settles to state 4 at 800. An upward fling released at top 700 goes to state 6 today, because 700 is greater than 500. With the flag it goes to state 3 at offset 0. A downward fling from top 300 today compares abs(300 − 500) = 200 against abs(300 − 800) = 500 and picks state 6. With the flag it collapses.

Nothing else in the method needs to change. Every new branch still assigns both topBlockEnd and targetState. The closing comment about every branch assigning both values stays true, and startSettling still receives only the state. Fit-to-contents sheets never reach state 6 from these paths, so the flag changes nothing for them. The hide decision itself, which covers the fast fling and the past-midpoint case, comes before the new branches and is untouched.

Tests should build the callback with the flag on a sheet that is not fit to contents. They should check that slow releases, upward flings and downward flings never settle in state 6, using the 600 and 700 examples above. They should also check that a hideable sheet released above the hide midpoint picks the nearer of expanded and collapsed. A further test should confirm that the one-argument constructor still settles to state 6 for the same inputs.

@@ -11,8 +11,19 @@
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
     public final BottomSheetBehavior behavior;
 
+    /**
+     * When true, a release never settles in state 6; a sheet that is not fit to contents then
+     * chooses only between state 3 and state 4.
+     */
+    public final boolean skipHalfExpanded;
+
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
+        this(behavior, false);
+    }
+
+    public BottomSheetDragCallback(BottomSheetBehavior behavior, boolean skipHalfExpanded) {
         this.behavior = behavior;
+        this.skipHalfExpanded = skipHalfExpanded;
     }
 
     /**
@@ -99,6 +110,9 @@
         if (yvel < 0.0f) {
             if (behavior.isFitToContents()) {
                 topBlockEnd = BehaviorMembers.fitToContentsOffset(behavior);
+                targetState = 3;
+            } else if (skipHalfExpanded) {
+                topBlockEnd = behavior.getExpandedOffset();
                 targetState = 3;
             } else {
                 int top = releasedChild.getTop();
@@ -125,6 +139,14 @@
                 } else if (behavior.isFitToContents()) {
                     topBlockEnd = BehaviorMembers.fitToContentsOffset(behavior);
                     targetState = 3;
+                } else if (skipHalfExpanded) {
+                    if (Math.abs(releasedChild.getTop() - behavior.getExpandedOffset()) < Math.abs(releasedChild.getTop() - BehaviorMembers.collapsedOffset(behavior))) {
+                        topBlockEnd = behavior.getExpandedOffset();
+                        targetState = 3;
+                    } else {
+                        topBlockEnd = BehaviorMembers.collapsedOffset(behavior);
+                        targetState = 4;
+                    }
                 } else if (Math.abs(releasedChild.getTop() - behavior.getExpandedOffset()) < Math.abs(releasedChild.getTop() - BehaviorMembers.halfExpandedOffset(behavior))) {
                     topBlockEnd = behavior.getExpandedOffset();
                     targetState = 3;
@@ -137,7 +159,7 @@
             // This is a nonzero, vertically dominant fling. A tie between abs(xvel) and abs(yvel)
             // counts as vertical.
             if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
-                if (behavior.isFitToContents()) {
+                if (behavior.isFitToContents() || skipHalfExpanded) {
                     topBlockEnd = BehaviorMembers.collapsedOffset(behavior);
                     targetState = 4;
                 } else {
@@ -155,6 +177,14 @@
                 if (behavior.isFitToContents()) {
                     if (Math.abs(top4 - BehaviorMembers.fitToContentsOffset(behavior)) < Math.abs(top4 - BehaviorMembers.collapsedOffset(behavior))) {
                         topBlockEnd = BehaviorMembers.fitToContentsOffset(behavior);
+                        targetState = 3;
+                    } else {
+                        topBlockEnd = BehaviorMembers.collapsedOffset(behavior);
+                        targetState = 4;
+                    }
+                } else if (skipHalfExpanded) {
+                    if (Math.abs(top4 - behavior.getExpandedOffset()) < Math.abs(top4 - BehaviorMembers.collapsedOffset(behavior))) {
+                        topBlockEnd = behavior.getExpandedOffset();
                         targetState = 3;
                     } else {
                         topBlockEnd = BehaviorMembers.collapsedOffset(behavior);
